Failures while a screen-share frame is handled are treated badly. A later frame on a closed controller throws into the capture callback, and a failing backend lookup leaves the previous share session beside the new capture data, unannounced. Ignore late frames; keep the session consistent and notified, still raising the lookup failure.

Two failures in onFrame are handled poorly. Once active is false, every frame first checks manager.closed and calls error("RTC video source is closed"), which raises IllegalStateException out of a listener callback. A frame that arrives just after the controller closes is an ordinary shutdown race, and the capture side can do nothing useful with that exception. The very first frame never reaches this check, because active is still true, so the same situation ends differently depending only on how many frames came before.

The second failure is in the publishing step. screenCaptureData and screenCaptureGranted are assigned before factory() runs. If factory() throws, screenShareSession keeps its previous value and onVideoSourceStateChanged() is skipped. RtcSession passes callCore::screenShareBackend as the factory, so this is a call into another component that may well fail. For example, with source A and session SA already published, a frame from source B whose factory() call throws leaves B paired with SA today, and nobody is told. With the new handling, screenShareSession becomes null, the state change is announced, and the same exception still reaches the caller.

For the closed controller I return before invalidateSource(), so a late frame does not touch the controller or the stored generation. For the factory I clean up in a catch block and rethrow, because swallowing the exception would hide a real fault behind a null that the factory may also return legitimately. I do not clear screenShareSession before calling factory(), since that would expose a brief null on every successful frame. screenCaptureGranted stays true after a failure, because the capture itself was granted and only the backend lookup failed.

A successful frame behaves as before: one assignment of the factory result, then one notification. A test should send a first frame, close the controller, send a second frame, and check that nothing is thrown and generation is unchanged. Another should make the factory throw on a second source and check that the same exception propagates, that screenShareSession is null, that screenCaptureData refers to the new source, and that the state callback runs once for that frame. If onVideoSourceStateChanged() itself throws during the cleanup, its exception replaces the factory's, which I accept.

@@ -42,7 +42,9 @@
         // generation.
         if (!active) {
             val manager = owner.videoSourceController
-            if (manager.closed) error("RTC video source is closed")
+            // A frame can still arrive while the controller shuts down. It is dropped, because the
+            // capture callback has no way to handle an exception.
+            if (manager.closed) return
             manager.invalidateSource()
             generation = manager.gen
         }
@@ -77,7 +79,16 @@
                     // seen the new graph.
                     owner.screenCaptureData = profile.getVideoSource()
                     owner.screenCaptureGranted = true
-                    owner.screenShareSession = factory()
+                    try {
+                        owner.screenShareSession = factory()
+                    } catch (e: Throwable) {
+                        // The capture data already refers to the new source, so a share session
+                        // left over from an earlier one must not stay next to it. Observers are
+                        // told before the failure is passed on.
+                        owner.screenShareSession = null
+                        owner.onVideoSourceStateChanged()
+                        throw e
+                    }
                     owner.onVideoSourceStateChanged()
                 }
             }
